The open-box record list only ever shows the first page of records, so older ones cannot be reached. Scrolling to the bottom should load further pages until there are none left. Records should not be repeated or skipped when a refresh fails or overlaps with loading more. The progress indicator of either action should also stop when its request fails or finds nothing more.

The screen passes false to setLoadingMoreEnabled, and the only request it starts itself is a refresh, which always asks for page 1. The callback already has an append branch and page already counts upwards, so paging was probably intended. Turning the switch on is not enough, though, because loadRecords has weaknesses that hardly matter while only refreshes run and become visible once both kinds of request do.

The first weakness is that a refresh sets page to 1 before the request is sent. Suppose two pages are loaded and page is 3. If a refresh fails, page stays at 1 while the list still holds both pages, so the next load-more would request page 1 and append it again. I therefore keep the number being requested in a local requestPage and leave page alone until an answer succeeds. In the same example, the failed refresh leaves page at 3 and the next load-more asks for page 3. A successful refresh sets page to 2.

The second weakness is overlap. Say a load-more for page 3 is pending when a refresh succeeds. Today the late answer would append page 3 directly after page 1 and increment page from 2 to 3, so page 2 would be lost. With the new lines, a load-more answer is accepted only if requestPage still equals page. Here 3 differs from 2, so the answer is dropped and only loadMoreComplete is called. A pending load-more for page 2 still matches after the refresh and is appended, which is correct because page 2 follows page 1. A separate request counter would also work, but it would discard that valid answer and add another field. Refresh answers are always accepted, since they replace the whole list, and assigning requestPage + 1 means that two overlapping refreshes leave page at 2 instead of 3.

The remaining callbacks have to finish the right indicator. onError calls refreshComplete whatever the type, so a failed load-more would probably leave its footer spinning; it now calls loadMoreComplete in that case. noMore never ends a refresh, so it now calls refreshComplete first and then setNoMore(true), in that order in case refreshComplete clears the end marker. A successful refresh calls setNoMore(false), so that an end reached earlier does not block paging. In noMore I compare with page < requestPage rather than inequality, because noMore may follow onSuccess for the same request, when page is already one higher.

Tests should pin down the page numbers sent: 1, 2, 3 for a refresh and two load-mores, then 4 after a failed refresh. They should also deliver a page 3 answer after a refresh has succeeded and check that the list keeps only page 1. What still has to be checked is how the XRecyclerView widget behaves when a page is shorter than the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of open-box records that NetService.getCJFontanaRecord fetches page
  * by page. initView connects the XRecyclerView's listener to loadRecords and then starts a first
- * refresh. loadRecords resets the page counter on a refresh. On success its callback advances the
- * counter and either replaces or appends the adapter's data. Refresh and load-more share one page
- * counter, so a refresh must reset it before the request is built.
+ * refresh. A refresh always requests page 1, a load-more requests the page counter's value. On
+ * success the callback sets the counter to the following page and either replaces or appends the
+ * adapter's data. Refresh and load-more share one page counter, so a load-more answer that no
+ * longer matches the counter is dropped.
  */
 package com.renvania.room.ui.catchstar
 
@@ -40,22 +41,28 @@
         tv_open_box_record.layoutManager = LinearLayoutManager(context!!)
         tv_open_box_record.adapter = adapter
         tv_open_box_record.setPullRefreshEnabled(true)
-        // No code here turns load-more on, so data arrives only through pull-to-refresh and the
-        // first call below.
-        tv_open_box_record.setLoadingMoreEnabled(false)
+        // Older records arrive page by page when the user scrolls to the end of the list.
+        tv_open_box_record.setLoadingMoreEnabled(true)
 
         loadRecords(refreshType)
     }
 
     private fun loadRecords(type: Int) {
-        // The reset comes before the request is built, so a refresh always asks for page 1. For
-        // example, after two successes page is 3; a refresh then sends 1 and leaves page at 2.
-        if (type == refreshType) page = 1
-        NetService.getInstance(context!!).getCJFontanaRecord(page, object : Callback<List<CJFontanaRecordBean>>() {
+        // A refresh asks for page 1 but leaves page alone until it succeeds. For example, with page
+        // at 3 a refresh sends 1; success then sets page to 2, while failure leaves it at 3.
+        val requestPage = if (type == refreshType) 1 else page
+        NetService.getInstance(context!!).getCJFontanaRecord(requestPage, object : Callback<List<CJFontanaRecordBean>>() {
             override fun onSuccess(nextPage: Int, list: List<CJFontanaRecordBean>, code: Int) {
-                page++
+                // Another answer has moved page since this load-more was sent, so its records
+                // would no longer continue the list.
+                if (type != refreshType && requestPage != page) {
+                    tv_open_box_record.loadMoreComplete()
+                    return
+                }
+                page = requestPage + 1
                 if (type == refreshType) {
                     tv_open_box_record.refreshComplete()
+                    tv_open_box_record.setNoMore(false)
                     adapter.setNewData(list)
                 } else {
                     tv_open_box_record.loadMoreComplete()
@@ -64,11 +71,21 @@
             }
 
             override fun noMore() {
-                tv_open_box_record.setNoMore(true)
+                if (type == refreshType) tv_open_box_record.refreshComplete()
+                // If a refresh has moved page back, this late answer is not the end of the new list.
+                if (page < requestPage) {
+                    tv_open_box_record.loadMoreComplete()
+                } else {
+                    tv_open_box_record.setNoMore(true)
+                }
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                tv_open_box_record.refreshComplete()
+                if (type == refreshType) {
+                    tv_open_box_record.refreshComplete()
+                } else {
+                    tv_open_box_record.loadMoreComplete()
+                }
             }
 
             // Answers with the fragment's own isAlive(), so each request is checked against this
